Device-change listeners only hear about changes the system itself reports, meaning camera availability and audio device callbacks. When an app is granted the camera or microphone permission at runtime, the devices that become usable are never announced, and the app must rebuild its own view of them by hand. Apps need a supported way to ask for a re-check after such events, with listeners told what was added or removed.

Today `detectDeviceChanges` runs only through `postDetectDeviceChanges`, and that is only called from the `devicesAdded`/`devicesRemoved` callbacks wired to the audio and camera device listeners in the constructor. `listLocalDevices` passes `videoPermissionGranted` and `audioPermissionGranted` into the native enumeration, so the result probably depends on the permissions held at call time. `currentDeviceList` is filled in the constructor and refilled only by `detectDeviceChanges`. If the app starts without the camera permission and the user grants it later, no hardware callback fires. `currentDeviceList` stays stale and `onDevicesAdded` is never called for the cameras that can now be used.

I want a public `refreshDevices()` that runs the same diff the hardware callbacks run. This is better than telling callers to call `listLocalDevices()` themselves. That call replaces `imageDevices` and applies the handset rotation, but it does not update `currentDeviceList` and does not notify listeners. The next real hardware change would then report a confusing diff against the old snapshot. Reusing `detectDeviceChanges` keeps one path for the comparison, the listener fan-out and the snapshot update.

Threading is the main decision. Permission results usually arrive on the main thread. On that thread I call `detectDeviceChanges()` directly, so listeners run before `refreshDevices()` returns, and I first remove any pending `devicesChangedRunnable` so the same change is not reported twice. From any other thread I use `postDetectDeviceChanges()`, which keeps the existing guarantee that listeners run on the main looper. The `handle == 0` check sits inside `synchronized (this)`, matching `release()`. `release()` removes all handler callbacks under the same lock, so a post made after that check cannot outlive release. I call `detectDeviceChanges()` outside the lock so listener code does not run while the lock is held. That is the same exposure the posted runnable already has. I also document on `OnDevicesChangedListener` when and on which thread callbacks arrive, so the new entry point is discoverable from the interface users implement.

Example: the app is constructed without CAMERA, and `currentDeviceList` probably holds only audio devices. After the grant, calling `refreshDevices()` on the main thread re-enumerates with `videoPermissionGranted` true. Camera URNs absent from `oldDeviceMap` land in `addedDeviceList`, and `onDevicesAdded` fires with them before the method returns. Under the present code nothing happens until some unrelated device event. If nothing changed, both lists are empty and no listener is called, because the existing `isEmpty` checks stay. After `release()`, `refreshDevices()` logs an error and returns without enumerating.

A test should check that calling `refreshDevices()` twice with no change notifies nobody. It should also check that a main-thread call delivers callbacks synchronously, and that a background-thread call delivers them later on the main looper. Finally it should confirm that a pending hardware-triggered refresh is not doubled by an immediate main-thread refresh.

@@ -38,6 +38,10 @@
     private final Object imageDevicesLock = new Object();
     private List<ImageDevice> imageDevices;
 
+    /**
+     * Receives changes to the set of local devices. Callbacks are delivered on the main thread, either
+     * after the system reports a camera or audio device change or after {@link #refreshDevices()}.
+     */
     public interface OnDevicesChangedListener {
         void onDevicesAdded(DeviceDiscovery discovery, Collection<Device> deviceList);
         void onDevicesRemoved(DeviceDiscovery discovery, Collection<Device> deviceList);
@@ -51,6 +55,29 @@
 
     public void removeOnDevicesChangedListener(OnDevicesChangedListener listener) {
         listenerList.remove(listener);
+    }
+
+    /**
+     * Re-enumerates the local devices and notifies listeners of any devices that appeared or
+     * disappeared since the last enumeration. The system only reports hardware changes, so call
+     * this after the camera or microphone permission is granted to learn about devices that were
+     * not available before. When called on the main thread the listeners run before this method
+     * returns; otherwise the refresh is posted to the main thread.
+     */
+    public void refreshDevices() {
+        synchronized (this) {
+            if (handle == 0) {
+                Logging.e("refreshDevices called after DeviceDiscovery has been released");
+                return;
+            }
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                postDetectDeviceChanges();
+                return;
+            }
+            // Drop any pending refresh so the same change is not reported twice
+            devicesChangedHandler.removeCallbacks(devicesChangedRunnable);
+        }
+        detectDeviceChanges();
     }
 
     public DeviceDiscovery(Context context) {
